When the current page changes, the value the edit screen keeps in maxPagesLiveData is overwritten with the page just received. That holds even when the user goes back. Anything reading it as "the furthest page reached" sees it shrink: paging from 5 back to 3 makes the maximum 3. The value should only ever grow while a note is open. Returning to an earlier page must keep the stored maximum, and moving past it must raise it. Behaviour without a note, and the way a null page is treated, should stay as they are today.

The handler runs each time the view model's pageIndexState changes. With a note in the view model, it pushes the note's ink model URIs into the page controller, if there is one, and the thumbnails into the browse strip. It then ends with a plain setValue(num.intValue()) on maxPagesLiveData. A comment above that call says outright that the received page number is stored as-is. So the field named as a maximum really holds the current page. It tracks every step backwards as well as forwards, and a reader of the field cannot tell how far the user has already gone.

The cause is simply that the write ignores what is already stored. The fix is to read the stored value first and write the larger of that and the incoming page. I want the comparison in a small static helper, highestPage. It decides one thing, and pulling it out keeps invoke readable. It also leaves a pure function that a test can call directly without a fragment or view model. The helper treats a missing stored value as "nothing reached yet" and returns the current page. A fresh LiveData probably starts with no value, and unboxing that null would throw.

One alternative is to keep the highest page in a field on the handler itself. That cannot work here. The fragment builds a new PageChangeHandler for every emission, so any state on the handler dies after one call. The view model's LiveData is the only place that outlives a page change, which makes it the right place to read the previous maximum from. I also thought about writing only when the value actually changes. I am leaving that alone. Today every page change triggers a setValue, and observers may rely on that notification. The stored number is the only difference a caller should see.

Two cases show the difference. First, suppose the stored maximum is 5 and the page changes to 3. Today the handler stores 3. With the new lines, highestPage(5, 3) gives 5, so 5 is written again. Second, suppose nothing is stored yet and the page arrives as 2. Both versions store 2: the helper sees a null stored value and returns the current page. Moving on to 6 from a stored 5 stores 6 in both versions.

Edge cases. A null page still reaches Intrinsics.checkNotNullExpressionValue before the new lines and throws there, exactly as before. The helper is never given a null page. Without a note the whole block is skipped, so nothing is written, as today. The write still happens on whatever thread delivered the change. The observer is a LiveData observer, so that is probably the main thread, which setValue needs. One thing I cannot settle from here is switching to another note. The stored maximum from the previous note would survive into the next one. Resetting it probably belongs wherever the view model loads a note, and that still has to be checked. It is outside what this handler can know, since a new instance sees no history.

The header comment at the top and the inline comment before the write both describe the old store-as-is behaviour. Both become false and need rewording to say the value only rises. The comments about the optional page controller and the unchecked browse strip stay accurate and stay untouched.

A test should pin down highestPage on its own: null and 2 give 2, 5 and 3 give 5, 5 and 6 give 6, and equal values give that value. Through the handler, going to page 5 and then to page 3 with a note loaded should leave 5 in maxPagesLiveData. The same sequence without a note should write nothing. A null page with a note loaded should still throw.

@@ -1,7 +1,9 @@
 /*
  * Runs when the current page number changes. If the view model holds a note, it reloads the page
- * controller's ink model URIs and the browse strip's thumbnails from that note. It then writes the
- * received page number into maxPagesLiveData. Without a note, nothing happens.
+ * controller's ink model URIs and the browse strip's thumbnails from that note. It then raises
+ * maxPagesLiveData to the received page number if that page lies beyond the highest page stored
+ * so far; going back to an earlier page leaves the stored maximum as it is. Without a note,
+ * nothing happens.
  */
 package editmode2;
 
@@ -53,10 +55,22 @@
             // Throws if the page value is null. With no note loaded, a null value is ignored
             // without error.
             Intrinsics.checkNotNullExpressionValue(num, "currentPage");
-            // The received page number, for example 3, is stored as-is in maxPagesLiveData.
-            // setValue requires the main thread.
-            editModeViewModel2.maxPagesLiveData.setValue(num.intValue());
+            // maxPagesLiveData holds the highest page reached. Moving from page 5 back to page 3
+            // keeps 5; moving on to page 6 stores 6. setValue requires the main thread.
+            Integer storedMax = editModeViewModel2.maxPagesLiveData.getValue();
+            editModeViewModel2.maxPagesLiveData.setValue(highestPage(storedMax, num.intValue()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the larger of the stored maximum and the current page. A missing stored value
+     * counts as no page reached yet, so the current page is returned.
+     */
+    private static int highestPage(Integer storedMax, int currentPage) {
+        if (storedMax == null) {
+            return currentPage;
+        }
+        return Math.max(storedMax.intValue(), currentPage);
+    }
 }
